TimeProgress always counts the "week" period from Monday, although the same class can already lay out the seven weekdays from any chosen starting day. A widget whose week starts on Sunday or Saturday therefore shows a nearly full bar on what it draws as the first day. Callers of getTimeProgress should be able to say which weekday the week starts on, using the java.util.Calendar weekday constants, and get a percentage that matches that week. Calls without an argument must keep today's Monday-based result, and the day, month and year periods must not change.

In getTimeProgress, the "week" branch takes now.dayOfWeek.value - 1 as the number of whole days already elapsed. The java.time numbering runs from Monday as 1 to Sunday as 7, so this expression is 0 on Monday and 6 on Sunday. The start of the week is therefore fixed by the arithmetic, and the function takes no argument through which a caller could choose another one. getWeekDayOrder, on the other hand, accepts a startDay and even defaults it to Calendar.SATURDAY. The two halves of the class can therefore disagree about what a week is.

The effect is easiest to see at the boundary. On a Sunday at 12:00 the present branch counts 6 whole days plus 43200 seconds, which is 6.5 of 7 days and rounds to 93. That is right for a Monday week, but if the weekdays are laid out from Sunday, half of the first day has passed and the answer should be 7. With a Sunday start the elapsed whole days become 0, the ratio is 0.5 / 7, and the result is 7. Called without an argument, the function still gives 93.

I want the start day to be a parameter of getTimeProgress rather than a new constructor property. TimeProgress is a data class held by DIYWidgetData as a default-constructed property, and its values are probably saved with the widget. A new property might change that stored form, and it would also change the generated equality. A parameter leaves the state alone, and it mirrors how getWeekDayOrder already receives its own startDay.

The default has to be Calendar.MONDAY, not the Saturday that getWeekDayOrder uses. Matching Saturday would look tidier, but it would silently shift the percentage for every "week" call that passes nothing. I would rather keep the two defaults different and say so in the comment on getWeekDayOrder, so that anyone who combines the two functions knows to pass the same startDay to both. I also put @JvmOverloads on getTimeProgress, because a Kotlin default argument alone would replace the no-argument JVM method, and any Java code or already compiled caller that uses it would break.

The two numbering schemes need care. Calendar counts Sunday as 1 and Saturday as 7, so dayOfWeekValue % 7 + 1 converts the java.time value: Monday 1 becomes 2, Saturday 6 becomes 7 and Sunday 7 becomes 1. The elapsed days are then (today - startDay + 7) % 7, where the added 7 keeps the difference from going negative when today's number is lower than startDay. I place this in a small private helper so that the "week" branch stays as short as its neighbours.

getTodayWeekDay already returns a Calendar weekday, so reusing it would avoid the conversion. However, it reads the clock a second time through Calendar.getInstance(). If midnight fell between the two reads, the weekday would belong to the new day while secondOfDay still belonged to the old one, and the percentage would be off by a whole day. Deriving the weekday from the same now keeps both numbers consistent.

A second case checks the wrap in the middle of the week. On a Wednesday at 12:00 the Monday week has 2.5 elapsed days, which rounds to 36, and this holds before and after the change. With Calendar.SATURDAY as the start, Wednesday is 4, so (4 - 7 + 7) % 7 gives 4 whole days, and 4.5 / 7 rounds to 64. The parameter is meant for the seven Calendar constants only, and I document that range instead of adding a check. The other periods never read startDay.

Because getTimeProgress reads LocalDateTime.now() directly, an exact test needs a controlled clock. What it should pin down is that all seven weekdays with the Monday start give 0 to 6 elapsed days, exactly as now.dayOfWeek.value - 1 does, and that any start day gives 0 on that day itself and 6 on the day before it. It should also confirm that calling with no argument equals calling with Calendar.MONDAY.

@@ -1,7 +1,8 @@
 /*
  * Describes a time-progress display and works out how far the current local time is through its
- * day, week, month or year as a whole percent. It also gives today's Calendar weekday and a
- * seven-day order starting from a chosen weekday.
+ * day, week, month or year as a whole percent. The week runs from Monday unless the caller names
+ * another first weekday. It also gives today's Calendar weekday and a seven-day order starting
+ * from a chosen weekday.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.entity
 
@@ -16,7 +17,17 @@
     var period: String = "year",
     var multiState: DIYWidgetTimeProgressMultiState? = null
 ) {
-    fun getTimeProgress(): Int {
+    /**
+     * 获取当前时间在所选周期（day / week / month / year）中的进度百分比
+     *
+     * startDay 只影响 "week"，其他周期会忽略它。
+     * 例如周日 12:00：startDay = Calendar.MONDAY 返回 93，startDay = Calendar.SUNDAY 返回 7
+     *
+     * @param startDay 一周开始于哪一天（Calendar.SUNDAY / MONDAY / .. / SATURDAY），默认周一
+     * @return 进度百分比，0~100
+     */
+    @JvmOverloads
+    fun getTimeProgress(startDay: Int = Calendar.MONDAY): Int {
         val now = LocalDateTime.now()
         // Seconds since local midnight, 0 to 86399; each period below adds its whole elapsed days
         // to this.
@@ -24,7 +35,7 @@
 
         val ratio = when (period) {
             "day" -> secondOfDay / (24f * 60 * 60)
-            "week" -> ((now.dayOfWeek.value - 1) * 86400 + secondOfDay)
+            "week" -> (getDaysSinceWeekStart(now.dayOfWeek.value, startDay) * 86400 + secondOfDay)
                 .toFloat() / (7 * 86400f)
             "month" -> ((now.dayOfMonth - 1) * 86400 + secondOfDay)
                 .toFloat() / (now.toLocalDate().lengthOfMonth() * 86400f)
@@ -48,9 +59,26 @@
     }
 
     /**
+     * 计算从一周的开始日到指定日期已经过去的完整天数（0~6）
+     * 例如：周三、startDay = Calendar.MONDAY，返回 2；startDay = Calendar.SATURDAY，返回 4
+     *
+     * @param dayOfWeekValue java.time 的星期值（周一=1 .. 周日=7）
+     * @param startDay 一周开始于哪一天（Calendar.SUNDAY / MONDAY / .. / SATURDAY）
+     */
+    private fun getDaysSinceWeekStart(dayOfWeekValue: Int, startDay: Int): Int {
+        // java.time counts Monday=1..Sunday=7, Calendar counts Sunday=1..Saturday=7.
+        val calendarDay = dayOfWeekValue % 7 + 1
+        // The extra 7 keeps the difference from going negative before the remainder is taken.
+        return (calendarDay - startDay + 7) % 7
+    }
+
+    /**
      * 根据设置的开始星期，返回从星期开始到星期结束的完整顺序
      * 例如：startDay = Calendar.MONDAY，返回 [2,3,4,5,6,7,1]（周一到周日）
      * startDay = Calendar.WEDNESDAY，返回 [4,5,6,7,1,2,3]（周三到周二）
+     *
+     * 注意：这里默认从周六开始，而 [getTimeProgress] 默认从周一开始，
+     * 两者一起使用时请传入相同的 startDay
      *
      * @param startDay 一周开始于哪一天（Calendar.SUNDAY / MONDAY / .. / SATURDAY）
      * @return 顺序列表，长度为7
